UpdateDesignerPreferencesUseCase can only flip a designer's favourite status, with maintainAsFavourite as the one exception. A screen that means "remove this designer" has no way to say so. If the designer has already gone from the stored settings, the call adds it back and reports an add to analytics. Callers should be able to say, optionally, which state they want the designer to end in. When the designer is already in that state, nothing should be changed or tracked. A favourite protected by maintainAsFavourite must stay protected even if removal is asked for, and existing calls must behave as they do today.

The use case works out isFavourite from the stored settings and then picks an operation. If isFavourite and maintainAsFavourite are both true, the operation result is null and nothing is written. Otherwise a favourite goes to deleteDesignerPreferencesUseCase and anything else goes to addDesignerPreferencesUseCase. The caller supplies the key, but the direction comes only from what the settings hold at that moment.

That suits a heart icon whose picture always matches the settings. It goes wrong when the screen is out of date. maintainAsFavourite already covers one direction, because a caller that wants the designer to be a favourite can pass true and never remove it by accident. The opposite direction has no equivalent, so a caller that wants the designer gone can end up adding it.

Take the key "abc" on a screen that still shows it as a favourite, while the settings no longer contain it. The user asks to remove it. Today isFavourite is false, so the add use case runs. If it succeeds, the state is ADDED, an add event is sent, and the designer the user wanted gone is back. Passing maintainAsFavourite as true or false makes no difference, because that flag is only consulted together with a true isFavourite.

I want the caller to be able to pass the state it is after. DesignerPreferenceState is the natural type for this, since DesignerUpdateResult already carries it and the analytics call takes it. A caller can then compare the state it gets back with the state it asked for. An optional requestedState at the end of the parameter list, with null as its default, keeps flipping as the normal behaviour.

The obvious alternative is a second Boolean that mirrors maintainAsFavourite for designers that are not favourites. I decide against it because two flags with opposite meanings are easy to mix up at a call site, and setting both would mean "never change anything", which is a useless combination to have to document. Replacing maintainAsFavourite with the new parameter would be tidier, but callers may already pass that flag by name, so it stays.

The two parameters can still disagree: a favourite with maintainAsFavourite true and requestedState DELETED. I let maintainAsFavourite win, because its present promise is that such a favourite is never removed, and a new option should not weaken that. The rule belongs in the documentation of invoke, since a caller would otherwise have to guess it. On a designer that is not a favourite the flag has nothing to protect, so requestedState decides alone.

The decision reads best as one small function, resolveFavourite, that answers whether the designer has to be a favourite after the call. It checks the protected favourite first, then an explicit request, and otherwise negates isFavourite. For the request it compares with ADDED and treats any other state as "not a favourite", so it needs no assumption about which further values the type might have. Once shouldBeFavourite is known, the null case becomes the comparison shouldBeFavourite == isFavourite, and the branches that call the delete and add use cases can stay as they are.

With the stale key "abc" and requestedState DELETED, isFavourite is false and shouldBeFavourite is false. The operation result is null, no use case runs, no event is sent, and the returned state is DELETED with the stored preferences. If the key is still stored, isFavourite is true and shouldBeFavourite is false, so the delete use case runs, and on success the state is DELETED with a remove event. With requestedState null and maintainAsFavourite false, shouldBeFavourite is always the opposite of isFavourite, which is exactly the flip of today.

In the success branch the state is currently derived by inverting isFavourite. That would still give the right value, because an operation only runs when the two Booleans differ. Deriving it from shouldBeFavourite says directly what the operation has achieved, so I use that. The other branch keeps reading isFavourite, since nothing has changed there. Its comment speaks only of an update that did not happen, and it should now also mention a status that was already right.

A failed operation and a skipped one share that branch, and an explicit request makes them easier to tell apart. If a caller asks for DELETED on a favourite and the delete use case does not succeed, the returned state is ADDED, which differs from the request. If the designer was already gone, the returned state is DELETED. The one mismatch that is not a failure is the favourite held by maintainAsFavourite, and there the caller has set the flag itself.

This does not close the gap between reading the settings and running the operation. Two overlapping calls could both see the old status, as they can now. With an explicit request both would at least aim for the same state. What the add and delete use cases do with a repeated key is for them to handle, and I have not checked it. DesignerViewModel calls invoke today, and because the new parameter comes last and has a default, that call should compile as before and keep its result.

Tests should cover each requested state against a stored and a missing designer. The two cases where the status already matches should verify that neither use case is called and that nothing is tracked. One test should pin the conflict, with a stored favourite, maintainAsFavourite true and requestedState DELETED giving ADDED and no deletion. Another should let the delete use case fail under an explicit DELETED and expect ADDED back. A stored "ABC" requested as "abc" with ADDED is worth a test too, since the lookup ignores case and the add should be skipped.

@@ -1,10 +1,11 @@
 /*
- * Toggles a designer's favourite status in the stored user settings. invoke checks the current
- * preferences and then calls the delete use case for an existing favourite or the add use case
- * otherwise, unless maintainAsFavourite keeps an existing favourite. A successful change sends an
- * add or remove analytics event and returns the new state with the preferences from that
- * operation. Otherwise invoke returns the previous state and the stored preferences. The return is
- * always a SuccessResult.
+ * Toggles a designer's favourite status in the stored user settings, or brings it to the state that
+ * the caller requests. invoke checks the current preferences and then calls the delete use case for
+ * a favourite that has to go or the add use case for a designer that has to become one. It calls
+ * neither when the status is already right or when maintainAsFavourite keeps an existing favourite.
+ * A successful change sends an add or remove analytics event and returns the new state with the
+ * preferences from that operation. Otherwise invoke returns the previous state and the stored
+ * preferences. The return is always a SuccessResult.
  */
 package com.dranelix.domain.designer
 
@@ -51,13 +52,38 @@
         appTracker.trackEvent(event)
     }
 
+    /**
+     * Decides whether the designer has to be a favourite after the call. A favourite protected by
+     * maintainAsFavourite stays one whatever requestedState says. Without a requestedState the
+     * current status is flipped. Every requested state other than ADDED means not a favourite.
+     */
+    private fun resolveFavourite(
+            isFavourite: Boolean,
+            maintainAsFavourite: Boolean,
+            requestedState: DesignerPreferenceState?
+    ): Boolean = when {
+        isFavourite && maintainAsFavourite -> true
+        requestedState != null -> requestedState == DesignerPreferenceState.ADDED
+        else -> !isFavourite
+    }
+
+    /**
+     * Toggles the designer by default. Pass requestedState to name the state the designer should
+     * end in instead: a designer that is already in that state is left alone and no event is sent.
+     * maintainAsFavourite takes precedence, so an existing favourite is kept even when
+     * requestedState is DELETED.
+     *
+     * The returned state is the one the designer has after the call. It differs from requestedState
+     * when the update failed or when maintainAsFavourite kept the favourite.
+     */
     suspend operator fun invoke(
             designerUrlKey: String,
             designerLabel: String,
             maintainAsFavourite: Boolean = false,
             screenName: String? = null,
             pageType: String? = null,
-            pageTitle: String? = null
+            pageTitle: String? = null,
+            requestedState: DesignerPreferenceState? = null
     ): UseCaseResult.SuccessResult<DesignerUpdateResult> {
 
         // Matching ignores case, so a stored "ABC" makes key "abc" a favourite. Missing settings
@@ -67,9 +93,11 @@
                 ?.containsIgnoreCase(designerUrlKey)
                 .orFalse()
 
-        // A favourite kept with maintainAsFavourite is never removed here. The null result sends it to the
-        // unchanged-state branch below.
-        val designersOperationResult = if (isFavourite && maintainAsFavourite) {
+        val shouldBeFavourite = resolveFavourite(isFavourite, maintainAsFavourite, requestedState)
+
+        // Neither use case runs when the status is already right, which includes a favourite kept
+        // with maintainAsFavourite. The null result sends it to the unchanged-state branch below.
+        val designersOperationResult = if (shouldBeFavourite == isFavourite) {
             null
         } else if (isFavourite) {
             deleteDesignerPreferencesUseCase(designerUrlKey)
@@ -79,11 +107,12 @@
 
         // Any result that is not a SuccessResult takes the else branch and sends no event. For
         // example, isFavourite true with maintainAsFavourite true gives null, then state ADDED and
-        // the stored preferences.
+        // the stored preferences. In the same way, isFavourite false with requestedState DELETED
+        // gives null, then state DELETED and the stored preferences.
         val result = if (designersOperationResult is UseCaseResult.SuccessResult) {
-            // The state describes the new status: a deleted favourite becomes DELETED, and an
-            // added non-favourite becomes ADDED.
-            val state = if (isFavourite) DesignerPreferenceState.DELETED else DesignerPreferenceState.ADDED
+            // The operation succeeded, so the designer now has the status it had to reach: ADDED
+            // for a new favourite and DELETED for a removed one.
+            val state = if (shouldBeFavourite) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
 
             // Null screen, page type and title values are sent to analytics as empty strings.
             sendAnalyticsEvent(state, designerLabel,
@@ -92,7 +121,7 @@
             DesignerUpdateResult(state, designersOperationResult.value.designerPreferences)
         } else {
 
-            // The update did not happen, so the previous state is kept
+            // The update failed or was not needed, so the previous state is kept
             val state = if (isFavourite) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
             // The preferences are read again from settings, falling back to an empty list when
             // there are no settings.
